The notification detail interactor reports "disconnected" inconsistently. When the device is online, results come back later through the repository callbacks. When it is offline, the presenter is called back at once, while its own call into the interactor is still running. A presenter that starts a loading state or records the pending request after asking for the detail will see the offline failure before that happens. It can then be left stuck.

The offline failure should reach the presenter only after the request method has returned, on the main thread, like any other answer. The request code must stay the same.

Both request methods, getNotificationDetail and updateNotification, start with AMSUtils.isOnline(mActivity). When that check passes, they build an AMSDataRepository, give it this interactor as the responder, and return. The answer then arrives later through onSuccess or onError, which pass it on to the presenter. When the check fails, the else branch calls disconnected(requestCode) directly, and that calls presenter.disconnected(keyRequest) right away. The comment in that branch says so: the failure goes to the presenter at once. So the same public method either answers later or answers inside the call itself, depending on connectivity.

This causes a reentrancy bug, not just a style problem. The presenter calls interactor.getNotificationDetail(messageId, inboxType, requestCode) and interactor.updateNotification(dateRead, messageAnswer, messageId, inboxType, requestCode). It probably does its own bookkeeping around those calls, such as showing progress or remembering what is pending. Take getNotificationDetail(5, 1, 10) while offline. Today presenter.disconnected(10) runs before getNotificationDetail even returns. If the caller shows a progress indicator right after the call, that indicator comes after the failure meant to dismiss it, and nothing ever clears it. With the new behaviour, the call returns with nothing delivered. Then, on a later turn of the main looper, disconnected(10) reaches the presenter. That is the same order an online request's onError(…, 10, …) would follow.

The fix is to defer the offline callback instead of calling it inline. I will keep a Handler bound to Looper.getMainLooper() as a field. I will add a small private helper that posts a Runnable, and that Runnable calls disconnected(requestCode). Both else branches will use the helper. The public disconnected method stays as it is, so the repository (or anything else) that calls it directly still forwards at once. Only the interactor's own offline shortcut changes timing. The request code is captured in a final parameter, so the value passed in is the value delivered.

The code itself suggests some other options. mActivity.runOnUiThread is tempting because mActivity is already there. But it runs the action immediately when the caller is already on the UI thread, which is the usual case here, so it would fix nothing. Another option is to drop the connectivity check and let the repository fail. That changes which callback fires (onError instead of disconnected) and depends on repository code outside this class. Handling the ordering in the presenter would push the burden onto every caller. Posting to the main looper is the smallest change that gives one consistent contract. I use an anonymous Runnable rather than a lambda to match the plain style of the class, since I cannot be sure of the language level.

Some edge cases. The Handler is created when the interactor is constructed. Because it uses the main looper explicitly, it does not matter which thread creates it. If the fragment or activity goes away before the posted Runnable runs, the presenter still gets disconnected. That is no worse than an online answer arriving late, and the presenter probably already copes with that. Two offline requests in a row produce two posted callbacks, delivered in the order they were made, each with its own request code.

Two comments need to change. The inline comment in getNotificationDetail about the failure going out "at once" would become false, so it has to say the failure is posted instead. The header says the interactor "reports disconnected with the same request code instead", which is still true but should now say when it happens. The init contract is unchanged: init must still run before any request, and the deferred callback still goes through the presenter field.

Callers see one change in behaviour, and it is the one asked for. When offline, the disconnected callback now arrives after the request method returns rather than during it. Signatures, request codes, and the online path stay the same, so the fragment's construction of the interactor and the presenter's two calls compile and behave as before when online.

A test should check that, while offline, presenter.disconnected is not invoked before getNotificationDetail or updateNotification returns. It should also check that it is invoked exactly once with the same request code after the main looper is drained, and that the repository is never touched. Since the class now creates an android.os.Handler, that test needs a looper-aware environment such as Robolectric rather than a plain JVM unit test.

@@ -2,12 +2,16 @@
  * Sends the notification detail requests, fetching one message or updating it with a read date and
  * an answer, each through a new AMSDataRepository that is given this interactor as responder. Each
  * request first checks connectivity and, when offline, reports disconnected with the same request
- * code instead. Its callback methods forward every result, error and disconnection unchanged to
- * the presenter set in init, so init must run before any request.
+ * code instead, posted to the main thread so that it arrives only after the request method has
+ * returned, like the answers the repository delivers later. Its callback methods forward every
+ * result, error and disconnection unchanged to the presenter set in init, so init must run before
+ * any request.
  */
 package mx.com.landetix.sura.notifications.interactor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import mx.com.landetix.sura.amscommons.AMSInteractorBase;
 import mx.com.landetix.sura.amscommons.AMSPresenterBase;
@@ -20,6 +24,8 @@
 
     private AMSActivityNotifications mActivity;
     private AMSResponseInterface presenter;
+    // Used to deliver the offline failure after the request method returns, never inside it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -38,9 +44,9 @@
             AMSDataRepository repository = new AMSDataRepository();
             repository.setData(mActivity, requestCode, this).getNotificationDetail(messageId, inboxType);
         }else{
-            // Offline, the failure goes to the presenter at once and the repository is never
-            // called.
-            disconnected(requestCode);
+            // Offline, the failure is posted to the presenter on the main thread and the
+            // repository is never called.
+            postDisconnected(requestCode);
         }
     }
 
@@ -49,8 +55,21 @@
             AMSDataRepository repository = new AMSDataRepository();
             repository.setData(mActivity, requestCode, this).updateNotification(dateLread, messageAnswer, messageId, inboxType);
         }else{
-            disconnected(requestCode);
+            postDisconnected(requestCode);
         }
+    }
+
+    /**
+     * Reports a disconnection for the given request on a later pass of the main looper, so the
+     * caller has finished its own request call before the presenter hears about the failure.
+     */
+    private void postDisconnected(final int requestCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                disconnected(requestCode);
+            }
+        });
     }
 
     @Override
